A log message that Discord refuses at the moment it is sent to a report's thread is lost for good. The warning says the report will be retried, but the retry only redraws the report and never brings the message back, so one brief Discord failure leaves a permanent gap in the thread's history. Such a message should get a few more chances, still in order with everything else, unless Discord says we lack access. If it is finally given up, the warning should say that the message is dropped. Warnings for failed report updates stay as they are.

The two kinds of task recover very differently from a failure. For a `Task.Update`, an error leaves the report unsynced, and the class comment says a periodic sweep redraws reports that are not yet in sync. A `Task.Post` carries its text only in the task itself. When `submit()?.await()` throws an `ErrorResponseException`, the catch block logs and `process` returns, and the text goes with it. A sweep that redraws report state has nothing from which to rebuild that line.

The warning makes this worse, because both catch blocks use one wording for both tasks. An administrator reads that the report couldn't be updated and will be retried, and reasonably assumes nothing is lost. For a log message that is wrong, so the wording has to depend on the task. I keep the two update texts exactly as they are, since they are true for updates, and give `Task.Post` its own text that says the message is dropped.

The tempting fix is to put the failed task back on the queue. That breaks the promise in the class comment that log messages are posted in order: a message queued again lands behind later ones for the same report, and a thread could show a resolution before the claim that preceded it. Waiting in place keeps the order for free, because only one task runs at a time. The price is that everything behind the message waits too, so the number of tries and the pauses must be small. Three tries, with 2000 ms after the first failure and 4000 ms after the second, add at most six seconds of deliberate waiting per message.

What goes inside the retry matters. When the report has no thread yet, the post branch calls `redraw` to get one, and that writes to Discord. Repeating it after a partial failure could probably leave a second starter message in the channel, so I leave it outside and retry only the thread lookup and the send. The lookup is a read, and repeating it is harmless. If `redraw` itself fails, the message is still dropped after that one failure, and the new warning says so honestly.

Not every error deserves another try. `findThread` already treats `MISSING_PERMISSIONS` and `MISSING_ACCESS` as a special case when it reads archived threads, and neither is likely to clear up within a few seconds. I move that comparison into a small helper, `denied`, and use it in both places, so `findThread` still returns null for those two and rethrows the rest. Exceptions other than `ErrorResponseException` are not retried either; they are more likely local faults, such as a bad argument, that would simply repeat.

Take a send that Discord answers with a server error once and then accepts. Today the first error reaches the catch block, the log reads "couldn't update report" with "It will be retried.", and the message never appears. With the retry, the first error leads to a 2000 ms pause, the second try posts the message and no warning is written. If all three tries fail, the third error reaches `process`, which warns that it couldn't post to the report's log and that the message is dropped. With `MISSING_ACCESS` on the send, there is one try, no pause and the same final warning.

Cancellation needs a look, because there is now a `delay` in the path. If the worker is cancelled during a pause, `delay` throws `CancellationException`, which the new catch does not match and `process` already rethrows, so stopping is not held up. The waiting message is lost then, which I accept. A thread that cannot be found still ends quietly, since the safe-call chain yields null and the function returns. There is one residual risk: if Discord stored a message but answered with an error, a retry could post it twice, and I prefer a rare duplicate to a gap.

Tests already call `process` directly with a `Task.Update`, and its signature stays the same, so they should be unaffected. New cases should pin down that a post failing once is delivered on the second try, that one failing three times stops there with the dropped wording, that a denied send is tried only once, and that a second message for the same report never overtakes one that is waiting. Running them under virtual time would avoid the real pauses, though whether the fixture allows that still has to be checked.

@@ -35,7 +35,8 @@
 /**
  * Mirrors reports into Discord and keeps them there. One task runs reports to Discord — strictly FIFO, one at a time, so two changes for one
  * report land in the order they happened. A thread update re-draws the *current* state of its report, so a burst of edits can collapse into a single
- * redraw; log messages are posted in order. A periodic sweep redraws reports that are not yet in sync.
+ * redraw; log messages are posted in order, and one that Discord refuses is tried again before the next task runs. A periodic sweep redraws
+ * reports that are not yet in sync.
  */
 internal class ThreadSync(private val core: KobanCore, private val bot: DiscordBot) : ReportListener {
 
@@ -181,18 +182,51 @@
                     // A report without a thread gets one first; if none can be made (closed and
                     // never threaded, or an unsupported channel), the message is dropped.
                     val discord = report.discord ?: redraw(ready, task.id) ?: return
-                    findThread(ready, discord.threadId)?.sendMessage(bot.adapters.plain(task.text))?.submit()?.await()
+                    send(ready, discord.threadId, task.text)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ErrorResponseException) {
-            // Nothing was marked synced, so the sweep retries it.
-            core.logger.warning("Discord: couldn't update report ${task.id} (${e.errorResponse.meaning}). It will be retried.")
+            // A failed update was not marked synced, so the sweep retries it. The sweep can't bring back a log message.
+            val reason = e.errorResponse.meaning
+            core.logger.warning(
+                when (task) {
+                    is Task.Update -> "Discord: couldn't update report ${task.id} ($reason). It will be retried."
+                    is Task.Post -> "Discord: couldn't post to the log of report ${task.id} ($reason). The message is dropped."
+                },
+            )
         } catch (e: Exception) {
-            core.logger.log(Level.WARNING, "Discord: couldn't update report ${task.id}; it will be retried", e)
-        }
-    }
+            val text = when (task) {
+                is Task.Update -> "Discord: couldn't update report ${task.id}; it will be retried"
+                is Task.Post -> "Discord: couldn't post to the log of report ${task.id}; the message is dropped"
+            }
+            core.logger.log(Level.WARNING, text, e)
+        }
+    }
+
+    /**
+     * Posts a log message, trying again when Discord answers with an error. It waits in place rather than queueing the message again, so later
+     * messages can't overtake it.
+     */
+    private suspend fun send(ready: DiscordBot.State.Ready, threadId: Long, text: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                findThread(ready, threadId)?.sendMessage(bot.adapters.plain(text))?.submit()?.await()
+                return
+            } catch (e: ErrorResponseException) {
+                // Missing access won't clear up within a few seconds.
+                if (attempt == POST_ATTEMPTS || denied(e)) throw e
+            }
+            delay(POST_RETRY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Whether Discord refused a request because the bot lacks access. */
+    private fun denied(e: ErrorResponseException): Boolean =
+        e.errorResponse == ErrorResponse.MISSING_PERMISSIONS || e.errorResponse == ErrorResponse.MISSING_ACCESS
 
     internal sealed interface Task {
         val id: ReportId
@@ -304,8 +338,7 @@
         } catch (e: ErrorResponseException) {
             // Lacking access counts as not found rather than as a failure, which leads redraw to
             // create a new thread.
-            if (e.errorResponse == ErrorResponse.MISSING_PERMISSIONS || e.errorResponse == ErrorResponse.MISSING_ACCESS) null
-            else throw e
+            if (denied(e)) null else throw e
         }
     }
 
@@ -315,5 +348,11 @@
 
         /** How many archived threads are searched for a report's thread. */
         const val ARCHIVE_SEARCH = 500
+
+        /** How many times a log message is tried before it is dropped. */
+        const val POST_ATTEMPTS = 3
+
+        /** The wait after the first failed try; each later wait is longer by the same amount. */
+        const val POST_RETRY_MS = 2_000L
     }
 }
